When sign-in fails, callers only get `false` back. They cannot tell a wrong password from a locked account, a password that must be renewed, a missing service ticket, a network error or a reply that could not be parsed. The setup screen and the sync adapter therefore cannot show a useful message or decide whether retrying makes sense. The reason is already known at the moment of failure, but it only reaches the tracker and the notification.

After each sign-in attempt, callers should be able to ask what happened. That includes which kind of success it was: the saved session or a fresh login. The existing true/false result and the current notifications must not change.

Today `signIn` reduces every outcome to a boolean. Inside the method the outcomes are quite distinct. `connect` returns false when the SSO reply is null or empty. It throws `GarminAuthenticationFailedException` with "Invalid login", "Account Locked" or "Reset password", depending on which marker it finds in the reply, and with "patternTicket_matcher empty" when no ticket matches. After a redeemed ticket, a second `isSignedIn` that returns false leads to the "isSignedIn is empty" exception. The outer handlers then split the remaining failures into parse errors, IO errors, authentication errors and everything else. Every one of these paths ends in `return false`, apart from the inner rethrow when `useErrorNotification` is set, and that rethrow is itself caught by the outer handler and turned into `return false`. The only places the distinction survives are `tracker.logEvent` strings and the notification text.

That is a real gap for this class's users. One caller validates credentials during first setup and only gets back a user name or nothing. The sync adapter stores `signInSuccessful` as a plain boolean. An account-locked reply and a dropped connection look identical to both of them. A locked or expired account needs the user to act, while a network error only needs a later retry. With a boolean, neither caller can tell these apart.

I want to keep the return type of `signIn` as it is. Changing it to an enum or to a result object would break every call site that writes `if (connect.signIn(...))`, and the tests assert on it with `assertTrue`. Letting the exceptions escape is also out, because the method promises that exceptions never leave it, and callers depend on that. What remains is to record the outcome on the instance and expose it through a getter, next to `getUserId` and `getUser_name`. Those two getters already follow the same pattern: state filled in during `signIn` and read afterwards.

The outcome needs a type, and a nested public enum fits best. Its values mirror the cases the code already distinguishes. There are two successes, the saved session and a new login. For `connect` there are the empty reply, invalid login, locked account, password reset and missing service ticket. After the ticket there is the failed second profile check. For the outer handlers there are a network error, a parse error and any other exception. Two further values cover the states before any final outcome: not attempted yet, and in progress. A catch-all authentication failure covers a `GarminAuthenticationFailedException` that does not come from one of the recognised markers. I also give the enum a small `isSuccess` so callers do not have to list both success values.

The hard part is getting the specific reason out of `connect`. The outer handler only sees a `GarminAuthenticationFailedException` and its message. Parsing the message back into a reason would be fragile and would tie the status to message text. Instead I add a private helper. It takes the status and the message, stores the status in the field and returns the exception, so each failure branch reads `throw authenticationFailure(SignInStatus.ACCOUNT_LOCKED, "Account Locked")`. Each status then sits on the same line as its message and the two cannot drift apart. The messages themselves stay exactly as they are, so the tracker events built from `e.getMessage()` keep logging the same text. For the empty-reply branch, `connect` sets `EMPTY_RESPONSE` directly before `return false`, because no exception is involved there.

In `signIn`, I set the status to `IN_PROGRESS` before the `try`. This matters because the first `isSignedIn` call sits inside a catch that swallows every `Exception`. Anything thrown there, whether a null profile, a parse error or an IO error, must not leave a stale or misleading status behind. Since the first check does not set the field at all, a swallowed failure there leaves `IN_PROGRESS`, and the fresh login then overwrites it. The saved-session branch sets `SIGNED_IN_SAVED_SESSION` just before its `return true`. The fresh-login branch sets `SIGNED_IN_NEW_LOGIN` after `cancelNotification(authenticationNotificationId)`, and from there the method falls through the `finally` to the final `return true`. The `else` that throws "isSignedIn is empty" goes through the helper with `SESSION_NOT_ESTABLISHED`.

The handlers need a careful order. The inner `catch (GarminAuthenticationFailedException e)` can receive an exception that did not come from the helper. `httpHelper` may well throw this type itself, though that still has to be checked. So the inner handler falls back to `AUTHENTICATION_FAILED` only while the status is still `IN_PROGRESS`, and the outer handler for the same type uses the same guard. A specific reason set by the helper is therefore never overwritten. This matters in the `useErrorNotification` case, where the inner handler rethrows and the outer one runs as well. The JSON, IO and generic handlers simply assign `PARSE_ERROR`, `NETWORK_ERROR` and `OTHER_ERROR`. When those are reached, no more specific reason exists, because those exceptions bypass the helper entirely. An `InterruptedException` from the `Thread.sleep` in the polling loop lands in the generic handler and is reported as `OTHER_ERROR`, which is accurate.

I make the field `volatile`. `signIn` is `synchronized`, but the getter is not and should not be: a UI thread may want to read the status without waiting on a sign-in running on a sync thread. With `volatile`, a reader sees the latest written value. It may see `IN_PROGRESS` while a sign-in is under way, and that is true at that moment. The initial value is `NOT_ATTEMPTED`, so a caller that reads the status before ever calling `signIn` gets a definite answer instead of null.

Consider a wrong password. The SSO reply contains ">sendEvent('FAIL')". Today `signIn` returns false. It logs "SignIn connect authentication exception" with "Invalid login", calls `logOut`, and with `useErrorNotification` off it cancels the notification and returns false. After the change the return value, the log lines, the `logOut` call and the notification handling are all the same, and `getLastSignInStatus()` now returns `INVALID_LOGIN`. Now consider an IO failure while posting to the SSO form. Today that reaches the outer `catch (IOException e)`, which increments the IO counter, sends the failed notification and returns false. After the change it does all of that and also leaves `NETWORK_ERROR`.

The success paths show the extra detail. When the stored cookies still work, the first `isSignedIn` returns true and the status becomes `SIGNED_IN_SAVED_SESSION`. When they do not, a successful `connect` followed by a successful second check ends with `SIGNED_IN_NEW_LOGIN`. Both still return true exactly as before, so the test that asserts `signIn` against the stand-in server keeps passing. That test could additionally assert `isSuccess()` on the status.

Nothing in the request flow changes. The URLs, form fields, header handling, cookie clearing, the "CurrentlySignin" preference flag and its release in `finally`, and the preferences written by `isSignedIn` are all untouched. No new preference key is written, so nothing stored or sent depends on the enum. The status lives only on the instance, and each `signIn` call starts a fresh attempt with a fresh status.

Tests should pin down each mapping against a stand-in server. Replies containing each of the three failure markers should yield `INVALID_LOGIN`, `ACCOUNT_LOCKED` and `PASSWORD_RESET_REQUIRED`. A reply without a ticket should yield `NO_SERVICE_TICKET`, and an empty reply `EMPTY_RESPONSE`. A redeemed ticket followed by a profile with id 0 should yield `SESSION_NOT_ESTABLISHED`. A refused connection should yield `NETWORK_ERROR`. Each case should also assert that `signIn` still returns false. One case should run with `useErrorNotification` set, to check that the specific reason survives the rethrow into the outer handler. Before any call, a fresh instance should report `NOT_ATTEMPTED`.

The doc comments need small updates. The `connect` comment should say that every failure also records its reason, and the `signIn` comment should say where the outcome can be read. The file header stays true as it is, so I leave it alone.

@@ -34,6 +34,50 @@
 
 public class GarminConnectSignIn extends BaseGarminConnect {
     /**
+     * Outcome of the most recent signIn call. signIn itself still answers only true or false; this
+     * tells callers which of the known cases lay behind that answer.
+     */
+    public enum SignInStatus {
+        /** signIn has not been called on this instance yet. */
+        NOT_ATTEMPTED,
+        /** signIn is running and has not reached an outcome yet. */
+        IN_PROGRESS,
+        /** The session already held in the cookies was accepted. */
+        SIGNED_IN_SAVED_SESSION,
+        /** A fresh login with the given credentials succeeded. */
+        SIGNED_IN_NEW_LOGIN,
+        /** The SSO form answered with nothing. */
+        EMPTY_RESPONSE,
+        /** The SSO form rejected the user name or password. */
+        INVALID_LOGIN,
+        /** The SSO form reported a locked account. */
+        ACCOUNT_LOCKED,
+        /** The SSO form asked for a new password. */
+        PASSWORD_RESET_REQUIRED,
+        /** The SSO reply held no service ticket. */
+        NO_SERVICE_TICKET,
+        /** The ticket was redeemed, but the profile check still found no signed-in user. */
+        SESSION_NOT_ESTABLISHED,
+        /** Authentication failed for a reason not listed above. */
+        AUTHENTICATION_FAILED,
+        /** A network error stopped the sign-in. */
+        NETWORK_ERROR,
+        /** A reply could not be parsed. */
+        PARSE_ERROR,
+        /** Any other exception stopped the sign-in. */
+        OTHER_ERROR;
+
+        public boolean isSuccess() {
+            return this == SIGNED_IN_SAVED_SESSION || this == SIGNED_IN_NEW_LOGIN;
+        }
+    }
+
+    /**
+     * Written by signIn and connect, read from any thread through getLastSignInStatus.
+     */
+    private volatile SignInStatus lastSignInStatus = SignInStatus.NOT_ATTEMPTED;
+
+    /**
      * userId and user_name are set only by a successful isSignedIn; until then they keep their
      * defaults of 0 and null.
      */
@@ -49,7 +93,8 @@
     /**
      * Returns false only when the SSO reply is null or empty. Each recognised failure throws
      * GarminAuthenticationFailedException, and true means a ticket was found and redeemed.
-     * Clearing the cookies first makes the login start from a fresh session.
+     * Clearing the cookies first makes the login start from a fresh session. Every failure also
+     * records its reason in lastSignInStatus.
      */
     private boolean connect(String username, String password) throws Exception {
         httpHelper.clearCookies();
@@ -76,13 +121,14 @@
 
         // The markers are checked in this order and the first match decides the exception message.
         if ((response == null) || response.isEmpty()) {
+            lastSignInStatus = SignInStatus.EMPTY_RESPONSE;
             return false;
         } else if (response.contains(">sendEvent('FAIL')")) {
-            throw new GarminAuthenticationFailedException("Invalid login");
+            throw authenticationFailure(SignInStatus.INVALID_LOGIN, "Invalid login");
         } else if (response.contains(">sendEvent('ACCOUNT_LOCKED')")) {
-            throw new GarminAuthenticationFailedException("Account Locked");
+            throw authenticationFailure(SignInStatus.ACCOUNT_LOCKED, "Account Locked");
         } else if (response.contains("renewPassword")) {
-            throw new GarminAuthenticationFailedException("Reset password");
+            throw authenticationFailure(SignInStatus.PASSWORD_RESET_REQUIRED, "Reset password");
         }
         // The ticket is the text after "ticket=" up to the next quote character; for example, a
         // reply containing ticket=ST-1-abc" yields "ST-1-abc".
@@ -95,7 +141,7 @@
             // is used.
             httpHelper.get("https://connect.garmin.com/modern?ticket=" + strServiceTicketId);
         } else {
-            throw new GarminAuthenticationFailedException("patternTicket_matcher empty");
+            throw authenticationFailure(SignInStatus.NO_SERVICE_TICKET, "patternTicket_matcher empty");
         }
 
         return true;
@@ -147,6 +193,23 @@
     }
 
     /**
+     * Returns the outcome of the most recent signIn call on this instance, or NOT_ATTEMPTED if
+     * signIn has not been called yet.
+     */
+    public SignInStatus getLastSignInStatus() {
+        return lastSignInStatus;
+    }
+
+    /**
+     * Records the reason for a recognised authentication failure and returns the exception to
+     * throw, so the status and the exception message always describe the same failure.
+     */
+    private GarminAuthenticationFailedException authenticationFailure(SignInStatus status, String message) {
+        lastSignInStatus = status;
+        return new GarminAuthenticationFailedException(message);
+    }
+
+    /**
      * Catches every Throwable and only logs it, so error paths in signIn can call it without a
      * second exception replacing the first.
      */
@@ -163,8 +226,10 @@
      * Returns true when either the saved session or a fresh login works, and false otherwise. A
      * GarminAuthenticationFailedException rethrown by the inner handler is caught by the outer
      * handler below. There it is counted and reported, so exceptions never leave this method.
+     * The reason behind the returned value can be read afterwards from getLastSignInStatus.
      */
     public synchronized boolean signIn(String username, String password) {
+        lastSignInStatus = SignInStatus.IN_PROGRESS;
         try {
             if (useProgressNotification) {
                 String serviceTypeString = getServiceTypeString();
@@ -201,6 +266,7 @@
 
                 if (isSignedIn()) {
                     tracker.logEvent("Authentication", "Saved authentication works");
+                    lastSignInStatus = SignInStatus.SIGNED_IN_SAVED_SESSION;
                     return true;
                 } else {
                     tracker.logEvent("Authentication", "Saved authentication not works => new authentication");
@@ -224,10 +290,15 @@
                 if (isSignedIn()) {
                     tracker.logEvent("Authentication", "connect1 successfully");
                     cancelNotification(authenticationNotificationId);
+                    lastSignInStatus = SignInStatus.SIGNED_IN_NEW_LOGIN;
                 } else {
-                    throw new GarminAuthenticationFailedException("isSignedIn is empty");
+                    throw authenticationFailure(SignInStatus.SESSION_NOT_ESTABLISHED, "isSignedIn is empty");
                 }
             } catch (GarminAuthenticationFailedException e) {
+                // A reason recorded by authenticationFailure is kept; only an unrecognised failure
+                // falls back to the general status.
+                if (lastSignInStatus == SignInStatus.IN_PROGRESS)
+                    lastSignInStatus = SignInStatus.AUTHENTICATION_FAILED;
                 tracker.logEvent("SignIn connect authentication exception", e.getMessage());
                 tracker.logEvent("Authentication", "connect1 failed: " + e.getMessage());
 
@@ -241,22 +312,28 @@
             }
 
         } catch (JsonParseException | JSONException e) {
+            lastSignInStatus = SignInStatus.PARSE_ERROR;
             incrementParseException();
             tracker.logEvent("SignIn json exception", e.getMessage());
             sendFailedNotification(e, context.getString(R.string.authentication_failed), context.getString(R.string.no_internet_connect));
             return false;
         } catch (IOException e) {
+            lastSignInStatus = SignInStatus.NETWORK_ERROR;
             incrementIoException();
             tracker.logEvent("SignIn io exception", e.getMessage());
             sendFailedNotification(e, context.getString(R.string.authentication_failed), context.getString(R.string.no_internet_connect));
             return false;
         } catch (GarminAuthenticationFailedException e) {
+            // A rethrow from the inner handler arrives here with its reason already recorded.
+            if (lastSignInStatus == SignInStatus.IN_PROGRESS)
+                lastSignInStatus = SignInStatus.AUTHENTICATION_FAILED;
             incrementAuthException();
             tracker.logEvent("SignIn authentication exception", e.getMessage());
             cancelNotification();
             sendFailedNotification(e, context.getString(R.string.authentication_failed), context.getString(R.string.description_authentication_failed));
             return false;
         } catch (Exception e) {
+            lastSignInStatus = SignInStatus.OTHER_ERROR;
             tracker.logEvent("SignIn exception", e.getMessage());
             sendFailedNotification(e, context.getString(R.string.authentication_failed), e.getLocalizedMessage());
             return false;
